The advanced settings test only follows the path where every dialog is accepted. Nothing checks what happens when a user opens the account mode dialog or the credential prompt and then backs out. If either choice were applied too early, the saved PINs could be dropped or the app pointed at another server without consent, and this class would still pass. We want coverage showing that backing out of each dialog leaves the account mode, saved endpoints and environment as they were, and starts no activity. The checks on the accepting path must stay.

The existing case begins by asserting that the current environment is PRODUCTION, builds LoginActivity, walks to the advanced settings and reads "Production" from valueText. Its comments say that a saved endpoint is planted so that the mode switch has an entry to drop, and the header says that the environment switch needs the credential prompt accepted and then a confirmation. All of this describes a user who agrees to everything. No step there describes a user who opens a dialog and leaves it.

That gap matters because both dialogs guard a change that is awkward to undo. Suppose the settings screen dropped the endpoints as soon as the account mode item was tapped, and the dialog then only reported it. A case that accepts the switch and looks at the key set afterwards would find it empty either way. The same holds for an environment stored when the row is picked instead of after the confirmation. Only a case that cancels can tell the two orders apart.

I add a separate case for this instead of placing cancellations inside the accepting one. A separate case starts from its own session and names the broken promise when it fails, and the long accepting case keeps its order of steps. The cost is that both need the walk from the login form through "Learn more" to the advanced settings. I therefore move that walk into a private helper, openAdvancedSettings, which returns the same ListScreenBinding. The clicks, the two waits and their conditions are the same, so the accepting case still gets its settings binding and goes on to the "Production" assertion.

For the account mode, the new case saves an endpoint for alice@example.com, copies the key set, and records isPersonalMode before it opens the dialog. I compare against recorded values because the key format belongs to EnvironmentPrefs, and I do not want this case to fix it. The copy through toSet means that a later change to the returned set cannot alter the expected value. I also assert that the copy is not empty, since comparing two empty sets would say nothing about dropped PINs.

To back out, I call cancel on the dialog instead of clicking a button. The meaning of each button belongs to the dialog's layout, whereas cancelling is what the back key normally does to a cancelable dialog. Android delivers a cancel listener through a posted message, so the assertion could run before a listener that wrongly applies the change. For that reason cancelLatestDialog idles the main looper afterwards, and the checks see the state once the posted work has run.

The helper also asserts that the dialog is showing before it cancels it. This matters for the second half of the case. If the "Localhost" row were missing, rows.indexOf("Localhost") would give -1, and probably no prompt would open. ShadowDialog.getLatestDialog() would then still return the mode dialog that was already cancelled, and every later check would pass without testing anything. With the isShowing assertion, that situation fails at once.

With the row present, picking "Localhost" and cancelling must leave getCurrentEnvironment at NetworkClient.Environment.PRODUCTION and valueText at "Production". If the screen stored the choice on the tap, the first check would receive LOCALHOST and fail. The existing case has no check at that moment in its opening lines, where it only establishes PRODUCTION as the starting point. I also expect nextStartedActivity to be null, because the header ties the started activity to an accepted switch.

Besides the two extra JUnit imports, the file header needs a sentence, since it describes a single walk and the class will hold two cases. One thing remains to be checked: the existing case ends with a login that has a pending request and with E2EONDEMAND set. The new case relies on the session's start and stop to clear that state, which they probably do, so both execution orders are worth running.

@@ -5,7 +5,8 @@
  * is the last one in the fragment manager. The environment switch needs the credential prompt
  * accepted and then a confirmation. After that the login screen starts an activity carrying the
  * chosen environment as an extra, and the test finally starts a login and sets the environment
- * directly.
+ * directly. A second case cancels the mode dialog and the credential prompt instead, and checks
+ * that the stored settings stay as they were.
  */
 package com.qualedex.aquila.controller.settings
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +58,7 @@
     fun switchesTheEnvironmentAfterSigningInThere() {
         assertEquals(NetworkClient.Environment.PRODUCTION, EnvironmentPrefs.getCurrentEnvironment(session.app))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The login form's first text opens "Learn more", and that screen's content frame opens
-        // the advanced settings.
-        EditFormBinding.bind(login.supportFragmentManager.fragments.last().requireView()).firstText.performClick()
-        SignedIn.idleUntil { login.supportFragmentManager.fragments.last().javaClass.simpleName == "LearnMoreFragment" }
-        ScrollableFormBinding.bind(login.supportFragmentManager.fragments.last().requireView()).contentFrame.performClick()
-        SignedIn.idleUntil { login.supportFragmentManager.fragments.last() is AdvancedUserSettingsFragment }
-        val settings = ListScreenBinding.bind(login.supportFragmentManager.fragments.last().requireView())
+        val settings = openAdvancedSettings(login)
         assertEquals("Production", settings.valueText.text.toString())
         // Plants a saved endpoint so the mode switch has an entry to drop; the key set must be
         // empty afterwards.
@@ -102,4 +99,48 @@
         EnvironmentPrefs.setEnvironment(session.app, NetworkClient.Environment.E2EONDEMAND.toString())
         assertEquals(NetworkClient.Environment.E2EONDEMAND, EnvironmentPrefs.getCurrentEnvironment(session.app))
     }
+
+    // Backing out of the mode dialog or the credential prompt keeps the account mode, the saved
+    // PINs and the environment.
+    @Test
+    fun keepsTheSettingsWhenTheDialogsAreCancelled() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val settings = openAdvancedSettings(login)
+        EnvironmentPrefs.saveEndpoint(session.app, "alice@example.com", "pin hash")
+        val keys = EnvironmentPrefs.getEndpointKeys(session.app).toSet()
+        assertFalse(keys.isEmpty())
+        val personal = EnvironmentPrefs.isPersonalMode(session.app)
+        settings.footerDivider.performClick()
+        settings.secondList.performItemClick(null, 0, 0)
+        cancelLatestDialog(login)
+        assertEquals(personal, EnvironmentPrefs.isPersonalMode(session.app))
+        assertEquals(keys, EnvironmentPrefs.getEndpointKeys(session.app))
+
+        settings.secondSeparator.performClick()
+        val rows = (0 until settings.firstList.adapter.count).map { settings.firstList.adapter.getItem(it).toString() }
+        settings.firstList.performItemClick(null, rows.indexOf("Localhost"), 0)
+        cancelLatestDialog(login)
+        assertEquals(NetworkClient.Environment.PRODUCTION, EnvironmentPrefs.getCurrentEnvironment(session.app))
+        assertEquals("Production", settings.valueText.text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    // The login form's first text opens "Learn more", and that screen's content frame opens the
+    // advanced settings.
+    private fun openAdvancedSettings(login: LoginActivity): ListScreenBinding {
+        EditFormBinding.bind(login.supportFragmentManager.fragments.last().requireView()).firstText.performClick()
+        SignedIn.idleUntil { login.supportFragmentManager.fragments.last().javaClass.simpleName == "LearnMoreFragment" }
+        ScrollableFormBinding.bind(login.supportFragmentManager.fragments.last().requireView()).contentFrame.performClick()
+        SignedIn.idleUntil { login.supportFragmentManager.fragments.last() is AdvancedUserSettingsFragment }
+        return ListScreenBinding.bind(login.supportFragmentManager.fragments.last().requireView())
+    }
+
+    // A dialog cancelled earlier is no longer showing, so a step that opens no new one fails here.
+    private fun cancelLatestDialog(login: LoginActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners are posted to the main looper.
+        shadowOf(login.mainLooper).idle()
+    }
 }
